The live-meet presenter answers questions about a meet one at a time: is the session info ready, is the meet locked, is sharing supported, and so on. When a screen misbehaves, there is no shared way to write down the meet's state, so every log statement has to pick its own queries and wording. Give callers of the presenter contract one compact, consistently worded line of text describing the current state, suitable for a log. It must be usable before the session is ready or when no presenter exists, and must carry no participant details. Existing presenters and callers must keep working unchanged.

The contract exposes state as separate queries. Around the places that matter here there are isSharingSupported, isVideoSupported, isSessionInfoReady, isMeetLocked and isAllowDeny, each giving one boolean, and the recording comment describes getRecordingStatus as the way to read the recording state. Nothing combines them. Whoever wants to log why a button is disabled or a share did not start has to choose some queries and invent labels, and two screens doing so produce lines that are hard to compare. The need comes from the shape of the interface, so the interface is a sensible home for the answer.

An interface has no behaviour to log by itself, so the useful diagnostic here is a text that callers can hand to whatever logger they use. Adding an abstract method would break LiveMeetPresenterImpl, which implements this contract. A default method would avoid that, but it depends on the language level and Android desugaring being set up for it, which would still have to be checked. A final nested class with one static method needs neither: it compiles at older source levels, asks nothing of implementors, and reads only through the public queries. I call it LiveMeetStateSummary, because an implementing class inherits member types and a short generic name could shadow something it imports.

The first edge case is timing. A log line is most wanted when things are half set up, and the other queries probably rely on session data that may not exist yet. So the summary asks isSessionInfoReady before anything else and, if that is false, returns a fixed text without touching the remaining queries. I record that on isSessionInfoReady itself, since an implementor now has a reason to keep that one query safe to call early. Whether the current implementation is safe at every early moment still has to be checked.

The second edge case is a missing presenter. AbsMeetFragment already tests mPresenter against null before it asks isMeetLocked or isVideoSupported, so a screen without a presenter is an ordinary situation. A diagnostic that crashes there would be worse than none, hence a distinct text for null rather than an exception. Keeping it different from the not-ready text matters, because the two point to different causes.

For a concrete case, take a host who is presenting a shared screen in an unlocked meet. Today the contract gives true from isHost and false from isMeetLocked as two unrelated values, and the caller must assemble any text. With the summary, the line begins with meet[host=true, presenter=true, locked=false and goes on through audio, sharing, recording and the supported features. If isSessionInfoReady returns false, the result is exactly meet[session not ready], and for a null presenter it is meet[no presenter].

Recording needs a little care because the comment there already warns of two status types: the SDK provider's MxRecordingStatus, and the MxSession.RecordingStatus that the view takes. The summary appends what getRecordingStatus returns, with no translation, so a reader can match it to the SDK's type. A null status simply appears as recording=null, which is informative in a log. I extend that comment to say so, since someone comparing the line with what the view received could otherwise be misled.

I keep the roster out on purpose. It describes a participant, and logs tend to travel further than the screen they came from, so booleans and a status value are enough. The queries are also read one after another, so a state change in between could yield a slightly mixed line. That is acceptable for diagnostics, and the comment on the class states it so that nobody bases a decision on the text.

A test can use a stub presenter. It should pin the null text, and the not-ready text with every other query set to throw, which proves that none is called. It should also pin one full line with mixed values, so that a swapped label shows up, and a null recording status. Nothing is logged automatically: screens opt in by passing the text to their logger, and callers that ignore it get the same answers as before.

@@ -5,7 +5,8 @@
  * it to LiveMeetView as its view type, with Void as the second type argument. Most methods return
  * nothing to the caller. LiveMeetView declares matching success and failure callbacks, such as
  * onMeetLeft and onMeetLeftFailed or onInviteDone and onInviteFailed. The boolean queries answer
- * directly.
+ * directly. LiveMeetStateSummary gathers those answers and the recording status into one line for
+ * the log.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -98,7 +99,8 @@
     /**
      * These three calls drive recording, and getRecordingStatus above reads its state. That method
      * returns the SDK provider's MxRecordingStatus, while LiveMeetView.setRecordingState takes the
-     * separate MxSession.RecordingStatus type.
+     * separate MxSession.RecordingStatus type. LiveMeetStateSummary prints the MxRecordingStatus
+     * untranslated, so compare a logged value with the SDK provider's type, not with the view's.
      */
     void startRecording();
 
@@ -134,6 +136,10 @@
 
     boolean isVideoSupported();
 
+    /**
+     * LiveMeetStateSummary asks this first and calls no other query while it is false, so it
+     * should be safe to call at any time.
+     */
     boolean isSessionInfoReady();
 
     /****************************Lock Meet********************************/
@@ -146,4 +152,40 @@
     boolean isMeetLocked();
 
     boolean isAllowDeny();
+
+    /****************************Diagnostics********************************/
+    /**
+     * Describes the state of a meet in one line for the log. It holds no participant details. The
+     * queries are read one after another, so the line is a hint for a reader and not an atomic
+     * snapshot to base decisions on.
+     */
+    final class LiveMeetStateSummary {
+
+        private LiveMeetStateSummary() {
+        }
+
+        public static String of(LiveMeetPresenter<?> presenter) {
+            if (presenter == null) {
+                return "meet[no presenter]";
+            }
+            if (!presenter.isSessionInfoReady()) {
+                return "meet[session not ready]";
+            }
+            StringBuilder sb = new StringBuilder("meet[");
+            sb.append("host=").append(presenter.isHost());
+            sb.append(", presenter=").append(presenter.isPresenter());
+            sb.append(", locked=").append(presenter.isMeetLocked());
+            sb.append(", allowDeny=").append(presenter.isAllowDeny());
+            sb.append(", audioStarted=").append(presenter.isAudioStarted());
+            sb.append(", inAudio=").append(presenter.isInAudio());
+            sb.append(", fileShare=").append(presenter.isFileShareStarted());
+            sb.append(", screenShare=").append(presenter.isScreenShareStarted());
+            sb.append(", fileToSave=").append(presenter.hasFileToSave());
+            sb.append(", recording=").append(presenter.getRecordingStatus());
+            sb.append(", voipSupported=").append(presenter.isVoIPSupported());
+            sb.append(", sharingSupported=").append(presenter.isSharingSupported());
+            sb.append(", videoSupported=").append(presenter.isVideoSupported());
+            return sb.append(']').toString();
+        }
+    }
 }
